A parsed expand node is meant to hold each child once per pid, but only linking children one at a time guarantees it. A batch that carries the same pid twice ends up in the child list twice, and so does a replacement list with repeats. Replacing the children also leaves the old pids remembered, so a child dropped that way can never be linked again and silently goes missing from the expand result. Every way of linking children should keep the first node per pid, in the order given, and only the current children should count as present.

The node keeps its children in two private fields: a list of nodes, and a set of pids used to skip a child that is already present. The header comment promises that children are unique by pid. Three methods write to those fields, and each keeps the pair in step in its own way. Only addChild does it fully: it checks the set, then records the pid and the node together.

The first gap is in addChildren. It filters the incoming list against childIds, collects the survivors, and only afterwards adds their pids to the set. While the filter runs, the set knows nothing of the batch itself, so two entries that share a pid both pass. The comment in the method says as much, so this is a known hole in the rule and not a subtle accident.

The second gap is in setChildren. It adds the pids of the new nodes to childIds and swaps in a fresh list, but it never forgets the pids of the children it has just thrown away. From then on the set describes children the node no longer has. It also copies the given nodes without any filter, so repeats in the replacement list survive too.

Take an empty node and call addChildren with two nodes that both have pid "p1". Today childIds is empty while the filter runs, both nodes pass, and getChildren returns two entries, although the set holds the single pid "p1". With the new behaviour the first node is taken, the second is skipped because its pid has already been picked, and getChildren returns one entry.

The stale pids do more harm, because they lose data instead of doubling it. Call setChildren with nodes "a" and "b", then setChildren with "c", then addChild with "a". Today the set holds "a", "b" and "c" after the second call, so the last call returns early and the list stays at "c" alone. Nothing signals the loss. Under the new code the second call starts from an empty pid set, so "a" is linked and the list reads "c", "a".

The common cause is that the list and the set are separate fields and every method has to remember both. I could patch each method: clear the set and skip repeats in setChildren, and fill it during the filter in addChildren. That would work today, but the rule would still live in three places, and the next method to touch children could break it again. I prefer to put the list and the pids into one small private nested class that owns the rule, and let the node hold a single instance of it.

With that in place the node's own methods become thin. Adding one child or a batch delegates to the holder. Replacing the children builds a new holder, fills it through the same batch path, and assigns it. The old pids disappear with the old holder, so there is no separate clearing step for anyone to forget, and the replacement list gets the same filtering as any other batch.

I also consider a map from pid to node as the only storage, in insertion order. It would remove the pair altogether, but getChildren returns a List today, and it is the live one. A map would force either a copy on each call or a hand-written list view. A copy would break any code that holds the list and expects to see later additions, or that changes it directly. Keeping a real ArrayList behind getChildren avoids that question.

That live list does set a limit I should state openly. Code that changes it directly still goes around the pid check, exactly as it can now, and I do not try to police it. A guarding list would have to handle replacement in the middle of a sort, where a pid can briefly stand in two positions, and that is a lot of machinery for a case I have no evidence of. A comment on getChildren says what the list does and does not guarantee.

One detail matters in the batch path: failure halfway. Today addChildren runs its filter to completion before touching either field, so a null entry throws while the node is still unchanged. A plain loop that calls the single add for each entry would leave the first few linked before the exception. I therefore collect the new nodes first, in an insertion-ordered map keyed by pid, and apply them to the list and set only once the whole batch has been read. In setChildren the new holder is assigned last, so a bad entry leaves the previous children in place, as it does now.

Collecting first also covers a caller passing the node's own list back in. For setChildren(getChildren()) the new holder reads the old list and writes to its own, so nothing is modified while it is being iterated. For addChildren(getChildren()) the walk finishes before the list grows. Null pids keep working as far as linking goes, since the hash-based set and the map both accept a null key. A second child with a null pid in one batch is now treated as a repeat, which matches how addChild already treats it.

For repeats, the first node wins. That is what addChild does now, and it keeps the order of the incoming list. Merging the attributes or children of the later node into the first would be a different feature with its own questions, so I leave it out. The header comment describes the parser as linking children through addChild, and a sequence of only those calls gives the same list as before. Any code that relies on getting repeats back from the two batch methods would notice the difference; that still has to be checked, although it would contradict the stated rule.

Nothing in the signatures changes. The parser creates nodes from pid, type and attributes, then sets capabilities, kind and root flag and appends icon attributes, and none of those calls go through the child fields. The stream collector is no longer needed once both batch methods stop using it, so its import goes, and Map and LinkedHashMap come in. The comments in the two batch methods describe the old holes and have to be rewritten along with the code.

Tests should pin down the two sequences above with their exact resulting lists, and check that the kept node is the first instance and not merely one with an equal pid, because equality goes by pid alone and an equality assertion would pass for either. I would add setChildren with a repeated pid, a batch that mixes existing and new pids to fix the order, and a batch with a null entry that must throw and leave the children as they were. A last case should hold the list from getChildren, see it grow after addChild, and see it stay untouched after setChildren.

@@ -2,7 +2,8 @@
  * Holds one parsed expand node: its pid, type name, attributes, children and capabilities. The
  * constructor derives default capabilities from three attributes, and the parser may replace them,
  * set the node's kind and root flag, and link children through addChild. Children are kept unique
- * by pid, and equality and hashing use pid alone.
+ * by pid across addChild, addChildren and setChildren, where the first node with a pid wins, and
+ * equality and hashing use pid alone.
  */
 package com.lanvebex.pprRestServices.lifecycle.ExpandProvider.util.Index;
 
@@ -13,17 +14,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 class ParsedExpandNode implements IParsedExpandNode {
-    private List<IExpandNode> children = new ArrayList<IExpandNode>();
-    /**
-     * Pids of the children added so far, used to skip a child whose pid is already present.
-     */
-    private Set<String> childIds = new HashSet<String>();
+    /**
+     * The current children together with their pids. Both are replaced as one by setChildren.
+     */
+    private ChildLinks links = new ChildLinks();
     List<IAttributeKV> attributes;
     private String pid;
     private String enoviaType;
@@ -122,38 +123,46 @@
         nodeType = vl;
     }
 
+    /**
+     * Returns the live list of children, not a copy. It grows with addChild and addChildren, while
+     * setChildren starts a new list and leaves one returned earlier untouched. Changes made
+     * directly to the list bypass the pid check.
+     */
     public List<IExpandNode> getChildren()
     {
-        return children;
-    }
-
+        return links.getNodes();
+    }
+
+    /**
+     * Links one child, or does nothing if a child with its pid is already linked.
+     */
     @Override
     public void addChild(IExpandNode child)
     {
-        if (childIds.contains(child.getPid()))
-            return;
-
-        childIds.add(child.getPid());
-        children.add(child);
-    }
-
+        links.add(child);
+    }
+
+    /**
+     * Links the given children in order. An entry is skipped if its pid is already linked or
+     * occurs earlier in newChildern.
+     */
     @Override
     public void addChildren(List<IExpandNode> newChildern)
     {
-        // Only pids already in childIds are filtered out, so two entries with the same pid within
-        // newChildern are both added.
-        List<IExpandNode>  n = newChildern.stream().filter(ch -> !childIds.contains(ch.getPid())).collect(Collectors.toList());
-        children.addAll(n);
-        childIds.addAll(n.stream().map(ch -> ch.getPid()).collect(Collectors.toList()));
-    }
-
+        links.addAll(newChildern);
+    }
+
+    /**
+     * Replaces all children by the given ones, keeping the first entry for each pid. The replaced
+     * children are forgotten entirely, so they can be linked again later.
+     */
     @Override
     public void setChildren(List<IExpandNode> nodes)
     {
-        // Copies nodes into a new list and adds their pids to childIds; pids of the replaced
-        // children stay there.
-        childIds.addAll(nodes.stream().map(nd -> nd.getPid()).collect(Collectors.toList()));
-        children = nodes.stream().collect(Collectors.toList());;
+        // Filled before it is assigned, so the old children stay if nodes holds a bad entry.
+        ChildLinks replacement = new ChildLinks();
+        replacement.addAll(nodes);
+        links = replacement;
     }
 
     @Override
@@ -182,4 +191,43 @@
     {
         return attributes;
     }
+
+    /**
+     * An ordered list of children and the set of their pids. All linking goes through add and
+     * addAll, which keep the two in step and let the first node with a pid win.
+     */
+    private static class ChildLinks
+    {
+        private final List<IExpandNode> nodes = new ArrayList<IExpandNode>();
+        private final Set<String> pids = new HashSet<String>();
+
+        void add(IExpandNode child)
+        {
+            if (pids.add(child.getPid()))
+                nodes.add(child);
+        }
+
+        /**
+         * Picks out the new nodes before storing any of them. A bad entry therefore leaves the
+         * links unchanged, and candidates may be the very list that getNodes returns.
+         */
+        void addAll(List<IExpandNode> candidates)
+        {
+            Map<String, IExpandNode> picked = new LinkedHashMap<String, IExpandNode>();
+            for (IExpandNode candidate : candidates)
+            {
+                String candidatePid = candidate.getPid();
+                if (!pids.contains(candidatePid))
+                    picked.putIfAbsent(candidatePid, candidate);
+            }
+
+            nodes.addAll(picked.values());
+            pids.addAll(picked.keySet());
+        }
+
+        List<IExpandNode> getNodes()
+        {
+            return nodes;
+        }
+    }
 }
